The traffic figures only ever grow: the sent and received byte counts and the traffic text on the game screen carry over through every reconnect, and even a full reset leaves them as they are. Callers need a way to start the traffic display over, for example for a new session.

Today `a_10` is increased inside the `synchronized (client)` block in `a(Client, Packet)` by each frame's length. `b_3` is increased by the reader. `a_13` starts as "0.0Kb" and the reader later rewrites it from a running traffic figure. `a_2()` is described as a full reset and clears the flags, the key state and the pump queue, then closes the socket. It never touches these three fields, and nothing else in the class resets them either. So after any number of reconnects the screen still shows the total since the program started, and no caller can start the figures over.

I could make `a_2()` zero the counters too. But that changes what every existing caller of the reset sees, and some callers may want a running total across reconnects. A separate public method is safer, because callers that want a fresh display can call it and nothing else changes. It touches only the counters and the display text. It leaves the socket, the flags and the key positions alone, so it works with a session open or closed. The literal "0.0Kb" becomes a constant so the initial value and the reset value cannot drift apart.

The write counter changes under the client's monitor, so the new method is `synchronized` on the instance. A concurrent send then finishes its `a_10 += frame.length` either wholly before or wholly after the reset and cannot restore a stale count. `b_3` is updated by the reader without that lock, so a read already in progress may still add its bytes just after the reset. That is acceptable for a display figure. The reader probably recomputes `a_13` from the counters on its next read, so the text then continues from zero.

Example: sending one 300-byte payload writes a 303-byte frame, so `a_10` is 303, and after `a_2()` it is still 303. After the new reset, `a_10` and `b_3` are 0 and `a_13` reads "0.0Kb". A test should pin down those three values after a send followed by a reset. It should also check that `a_5(client)`, the key flag, is unchanged by the reset.

@@ -38,10 +38,11 @@
     public byte[] a_12;
     public int b_3;
     public int a_10;
-    /**
-     * The initial traffic text that GameScreen shows.
-     */
-    public String a_13 = "0.0Kb";
+    private static final String NO_TRAFFIC = "0.0Kb";
+    /**
+     * The initial traffic text that GameScreen shows, and the text resetTraffic() restores.
+     */
+    public String a_13 = NO_TRAFFIC;
     private final ReaderTask reader = new ReaderTask(this);
     private final MessagePump pump = new MessagePump(this);
     private Thread timeoutThread;
@@ -87,6 +88,18 @@
         } catch (IOException ignored) {
         }
         a_5 = null;
+    }
+
+    /**
+     * Starts the traffic figures over: the sent and received byte counts go to 0 and the text
+     * GameScreen shows returns to its initial value. The socket, flags and key state are left
+     * alone, so this may be called with a session open or closed. It holds the same lock as
+     * a(Client, Packet), so a send in progress cannot restore an old write count.
+     */
+    public final synchronized void resetTraffic() {
+        a_10 = 0;
+        b_3 = 0;
+        a_13 = NO_TRAFFIC;
     }
 
     public static void a(long millis) throws InterruptedException {
